A lookup reference knows which kind of record it points at, but not where that kind sits among the others. The code lists province, city and county, and product group, model and product, yet their order is written down nowhere. A form that changes a province therefore has to hard-code which other references go stale. Let a reference say whether it is a finer level than another reference in the same address or product hierarchy, and which record type sits directly above it. Sales channels and unknown names belong to no hierarchy. Existing construction, parcelling and constants must keep working.

The class holds two pieces of state, logicalName and keyattributes, and a set of LOGICAL_NAME constants. The constants fall into families: three for products, three for addresses, and one for the sales channel. The only sign of that grouping is in the constant names and the trailing comments. Nothing executable says that a county lies inside a city or a city inside a province, so any code that cares about the order has to restate it with its own string comparisons.

The need follows from how these references are used. AfterSalesViewModel builds one reference each for product group, model and product, and one each for province, city and county, then attaches attributes to every one. These are dependent choices: once the province changes, a city and county picked earlier no longer make sense. The knowledge of what depends on what belongs next to the names themselves, because the names are what define the levels.

I want two questions answered. The first is whether one reference narrows another, which is what a form asks when deciding what to clear. The second is which logical name stands directly above a reference, which is what it asks when deciding what must be chosen first. Both come from the same ordered lists, so I declare one private array for products and one for addresses, each from broadest to finest and built out of the existing constants. No logical name is typed a second time.

The alternative that suggests itself is an integer level stored on each instance. I reject it for two reasons. setLogicalName can change the name at any time, so a stored level would have to be kept in step with it. A new instance field might also leak into whatever form the bean is sent in, since these names probably go to a server. Deriving the level from logicalName on each call avoids both problems, and searching three entries costs next to nothing. The parcel needs nothing extra either, because the name it already carries is enough.

The method names deserve a little care as well. I call them narrows and parentLogicalName, avoiding the get and is prefixes. Some JSON libraries treat such methods as bean properties, and an additional property in an outgoing work order would be an unwelcome side effect. Which serializer handles this bean still has to be checked, but choosing plain names makes the answer irrelevant.

Take a reference named new_county and another named new_province. Under the present lines the most a caller has is two different strings, with no hint of their relation. Under the new lines the county finds the address list, where it stands at index 2 and the province at index 0, so county.narrows(province) is true and province.narrows(county) is false. Asked for its parent name, the county gives new_city, the city gives new_province, and the province gives null because nothing stands above it.

Mixed families need a definite answer. For a city compared with a product model, the chain is chosen by the city's own name, the model is not found in the address list, its level comes out as -1, and the result is false. The sales channel is in neither list, so its chain is empty: it narrows nothing, nothing narrows it, and its parent is null. A name this class has never heard of behaves the same way. Two references of the same kind do not narrow each other, since the comparison of levels is strict.

Null turns up naturally here, because WorkorderBean starts its county reference out as null. Comparing against a missing reference therefore answers false, as there is no broader choice to depend on. A null logicalName is harmless too: the search calls equals on the constants in the list and passes the name as the argument, so it simply matches nothing. One limit should be stated in the method comment: only the kinds of record are compared. Whether a particular city really lies in a particular province is a matter for the attributes and the data behind them, and this does not claim to know.

The product order is the one assumption I would confirm. I take group, then model, then product, which is the order in which the constants are declared and in which the view model builds them. It is probably the intended drill-down, but someone who knows the records should agree. Two comments also have to move with the code. The one above the constants says they serve only as parameters, which stops being true once the lists use them, and the class header should mention the new ability.

Tests should pin every ordered pair within each family, including the skip from county to province, plus equal levels, crossed families, the sales channel, an unknown name and a null argument. Parent names should be checked for all seven constants. One further case should call setLogicalName on an existing reference and confirm that the answers follow the new name. Existing callers need no change: the constants keep their values, and nothing they call today is altered.

@@ -3,6 +3,8 @@
  * WorkorderBean and WorkorderIdBean use it for province, city, county, sales channel and product
  * fields, with the LOGICAL_NAME constants supplying the names, and writeToParcel nests the
  * LookupAttr so one parcel carries both.
+ * The address and product names each form a hierarchy, and a reference can tell its place in it
+ * from its logical name alone.
  */
 package com.solvivik.smart.user.bean.workorder;
 
@@ -14,14 +16,25 @@
     private String logicalName = "";
     private LookupAttr keyattributes = null;
 
-    /*仅作为参数*/
+    /*作为参数,也用于下面的层级顺序*/
     public static final String LOGICAL_NAME_PRODUCT_TYPE        = "new_productgroup";      //产品品类
     public static final String LOGICAL_NAME_PRODUCT_MODEL       = "new_productmodel";      //产品型号
     public static final String LOGICAL_NAME_PRODUCT_NAME        = "product";                //产品名称
 
+    /*产品层级,由大到小*/
+    private static final String[] PRODUCT_LEVELS = {
+            LOGICAL_NAME_PRODUCT_TYPE, LOGICAL_NAME_PRODUCT_MODEL, LOGICAL_NAME_PRODUCT_NAME
+    };
+
     public static final String LOGICAL_NAME_ADDRESS_PROVICE     = "new_province";           //省
     public static final String LOGICAL_NAME_ADDRESS_CITY        = "new_city";               //市
     public static final String LOGICAL_NAME_ADDRESS_COUNTY      = "new_county";             //区县
+
+    /*地址层级,由大到小*/
+    private static final String[] ADDRESS_LEVELS = {
+            LOGICAL_NAME_ADDRESS_PROVICE, LOGICAL_NAME_ADDRESS_CITY, LOGICAL_NAME_ADDRESS_COUNTY
+    };
+
     public static final String LOGICAL_NAME_SALES_CHANNEL       = "evteria_sales_channels";              //销售渠道
 
     /**
@@ -46,6 +59,30 @@
 
     public void setLogicalName(String logicalName) {
         this.logicalName = logicalName;
+    }
+
+    /**
+     * Tells whether this reference is a finer level than the other one in the same hierarchy, as a
+     * county is to a province. Only the kinds of record are compared, not the records themselves.
+     * False for a null reference, for equal levels and for names outside a common hierarchy.
+     */
+    public boolean narrows(LookupBean other) {
+        if (other == null) {
+            return false;
+        }
+        String[] levels = levelsFor(logicalName);
+        int otherLevel = levelIn(levels, other.logicalName);
+        return otherLevel >= 0 && otherLevel < levelIn(levels, logicalName);
+    }
+
+    /**
+     * Logical name of the level directly above this one, or null at the top of a hierarchy and for
+     * names that belong to none.
+     */
+    public String parentLogicalName() {
+        String[] levels = levelsFor(logicalName);
+        int level = levelIn(levels, logicalName);
+        return level > 0 ? levels[level - 1] : null;
     }
 
 
@@ -88,5 +125,26 @@
         }
     };
 
+    // The hierarchy that contains the name, or an empty one when there is none.
+    private static String[] levelsFor(String name) {
+        if (levelIn(PRODUCT_LEVELS, name) >= 0) {
+            return PRODUCT_LEVELS;
+        }
+        if (levelIn(ADDRESS_LEVELS, name) >= 0) {
+            return ADDRESS_LEVELS;
+        }
+        return new String[0];
+    }
+
+    // Position of the name counted from the broadest level, or -1 when it is not in the hierarchy.
+    private static int levelIn(String[] levels, String name) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
